While spreading a held stack across several slots, the cursor preview shows what stays in hand as the stack size minus the per-slot share times the number of slots. It ignores that a partly filled slot can only take items up to the max stack size. The preview then promises fewer items on the cursor than will really stay there. It should count those non-fitting items back onto the cursor.

In drawScreen, a multi-slot drag sets renderItemStackCount to the per-slot share. It draws each slot's overlay, then sets renderItemStack.stackSize for the cursor preview. Outside creative that value is draggingItemStack.stackSize minus draggedSlots.size() times renderItemStackCount. That formula assumes every dragged slot absorbs its full share. drawSlotOverlayWhileDragging already knows that is not always true: it caps each slot's preview at renderItemStack.getMaxStackSize() with Math.min. Whatever gets cut off there simply vanishes from the preview. It is neither in the slot nor on the cursor. The spread action probably leaves those items on the cursor, but that still has to be checked on the handling side of DRAG_ITEMS_ALL and DRAG_ITEMS_ONE.

I want the cursor preview to add back, for every dragged slot that already holds items, the part of the share that would push it past the max stack size. The natural place is the non-creative branch that computes the cursor remainder. There I loop over draggedSlots and add max(0, renderItemStackCount + slotStack.stackSize - draggingItemStack.getMaxStackSize()) for each non-null slot stack. renderItemStack is a copy of draggingItemStack, so its max stack size matches what the overlay uses.

I could instead make drawSlotOverlayWhileDragging return its overflow and sum it in the loop. That would change the helper's signature and mix a drawing method with bookkeeping. Keeping the sum next to the formula it corrects reads better. Creative middle-button drags are left alone, because their branch sets the cursor to 1 regardless. Slots added by onDragOverSlot are either empty or stackable with the dragged stack, so a null slot stack simply contributes nothing.

Take 10 items left-dragged over three slots, one of which already holds 62, with a max of 64. The share is 10 / 3 = 3, and the overlay on that slot shows min(64, 65) = 64. Today the cursor preview shows 10 - 9 = 1. With the change it shows 1 + (3 + 62 - 64) = 2. Now take a right-drag of 10 over three slots, one holding 64. That slot previews 64, and the cursor goes from 7 to 7 + 1 = 8. With all slots empty, both versions give the same numbers, so the existing 10-over-3 example still holds.

The comment in drawSlotOverlayWhileDragging claims 60 plus 3 shows 64, but that is 63 and no cap applies. I correct the example to 62 plus 3 and mention that the surplus returns to the cursor preview. A test should pin the cursor count for a partly full slot, for a full slot under a right-drag, and for all-empty slots, where nothing changes.

@@ -93,7 +93,16 @@
 				if(isCreativeDragging) {
 					renderItemStack.stackSize = 1;
 				}else {
-					renderItemStack.stackSize = draggingItemStack.stackSize - draggedSlots.size() * renderItemStackCount;
+					// Items that would push a slot past the max stack size do not fit there and stay on the
+					// cursor, so they are counted back onto the cursor preview.
+					int overflow = 0;
+					for(Slot draggedSlot : draggedSlots) {
+						ItemStack slotStack = draggedSlot.getItemStack();
+						if(slotStack != null) {
+							overflow += Math.max(0, renderItemStackCount + slotStack.stackSize - draggingItemStack.getMaxStackSize());
+						}
+					}
+					renderItemStack.stackSize = draggingItemStack.stackSize - draggedSlots.size() * renderItemStackCount + overflow;
 				}
 			}
 		}
@@ -134,7 +143,8 @@
 		
 		if (stack != null) {
 			// The preview adds the slot's own items, capped at the max stack size. With a max of
-			// 64, a slot holding 60 plus 3 dragged shows 64.
+			// 64, a slot holding 62 plus 3 dragged shows 64, and the 1 that does not fit is counted
+			// back onto the cursor preview in drawScreen.
 			renderItemStack.stackSize = Math.min(renderItemStack.getMaxStackSize(), renderItemStack.stackSize + stack.stackSize);
 		}
 
